Every time the threads list is refreshed it jumps back to the top. This happens when the background download finishes and whenever the screen resumes, for example after writing a thread or returning from another screen. Someone reading far down the list loses their place. The list should stay where the reader left it when it is refreshed. Opening the screen for the first time should still start at the top.

listThreads runs on two occasions. onResume calls it every time the screen comes back, and ListThreadsTask calls it from onPostExecute once a download succeeds. Each time it queries the festival's threads sorted by created_at descending, toggles the list and the empty label, and then calls setAdapter with a fresh ThreadsAdapter. Replacing a ListView's adapter resets its scroll state, so every relisting shows the first row again. The download is started in onCreateView, which means it usually finishes after the stored threads have already been shown and maybe scrolled. The list then snaps to the top while the user is reading. Coming back to the screen does the same thing.

Simply not building a new adapter would need knowledge of ThreadsAdapter that I'd rather not rely on. The current contract also deliberately rebuilds over a freshly refreshed query. So I keep the rebuild. Before setAdapter I record where the list stands: getFirstVisiblePosition and the top offset of the first child, minus the list's top padding, which is the usual form setSelectionFromTop expects. After setAdapter I restore that with setSelectionFromTop.

The restore applies only when the ListView already had an adapter, which I check with getAdapter() != null. The very first listing on a newly inflated view still starts at the top. If the previous state was the empty label, the list had no rows, so the recorded position is 0 and the offset falls back to 0 when getChildAt(0) is null. If there are no threads now, nothing is restored. If the refreshed list is shorter than before, the position is clamped to threads.size() - 1 so it never points past the end.

The anchor is an index, not a particular thread. When a new thread arrives at the top, the user ends up one row off. I accept that, because FestivalThread exposes no key I can rely on here beyond festival_id and created_at. The javadoc of listThreads and the comment in onResume should say that the list keeps its place.

Take an example: twenty stored threads, and the user has scrolled so that position 7 is the first visible row, its top 40 px above the list's top edge, with no padding. When the download finishes today, the list shows position 0 at offset 0. With the change it calls setSelectionFromTop(7, -40) and the same rows stay on screen. If the refreshed query returns only 5 threads, the position becomes Math.min(7, 4) = 4. A test should scroll the list, call listThreads again and assert that getFirstVisiblePosition is unchanged. A second test should check that a freshly created view still starts at position 0.

@@ -81,7 +81,7 @@
     public void onResume() {
         super.onResume();
         // Also runs when coming back from CreateThreadActivity, so a new post and a login made
-        // meanwhile show up.
+        // meanwhile show up; the list keeps the scroll position it had before.
         setUpCreateButton();
         listThreads();
     }
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Builds a new adapter over the festival's threads, newest first. No threads shows the empty
-     * label instead of the list.
+     * Builds a new adapter over the festival's threads, newest first, keeping the list scrolled
+     * where it was when it is listed again. No threads shows the empty label instead of the list.
      */
     public void listThreads() {
         // Makes rows written by other Realm instances (the download, the post) visible here.
@@ -131,6 +131,13 @@
         ListView listView = (ListView) v.findViewById(R.id.threads_list);
         View empty = v.findViewById(R.id.threads_empty);
 
+        // A new adapter sends the list back to the top. Remember where it stood, so a finished
+        // download or a return to the screen keeps the reader's place.
+        boolean relisting = listView.getAdapter() != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         if (threads.size() == 0) {
             listView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
@@ -140,6 +147,10 @@
         }
 
         listView.setAdapter(new ThreadsAdapter(activity, threads));
+
+        if (relisting && threads.size() > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, threads.size() - 1), firstTop);
+        }
     }
 
     /**
